The server plugin only handles a VClass appliance's alarms in pieces: ask for the ids, fetch each text by id, then pass an id array back to clear them. Anyone who wants the whole picture has to write that loop, and it is easy to clear an alarm whose text nobody has read. Let callers get all current alarms of a connection in one step, ids with texts in the appliance's order, and clear them all in one step that returns what was cleared. Alarms raised meanwhile must survive, and no alarms should give an empty result. Existing alarm calls stay as they are.

The alarm part of this plugin is a set of thin calls to VclassNetAgent. One returns an int array of ids, getAlarm takes a connection and a single alarmId and returns a String, and clearing passes an alarmIds array through. Each piece is fine alone, but nothing joins them. A caller who wants to see or empty the alarm list has to know the sequence and write the loop, including the matching of texts to ids.

The awkward case is clearing. The clear call hands its array to the agent and says nothing about what those alarms were. A caller who fetches the ids, clears them, and then wants to record the texts has probably lost them by then. A caller who reads the texts, then asks for the ids again and clears that second list, can wipe out an alarm that arrived in between. The safe order is to read the ids once, read a text for each, and clear exactly those ids. That belongs in one place next to the calls it depends on.

So I want two methods. getAlarms returns a map from id to text, and clearAllAlarms calls it, clears the ids in that map and returns the same map. I prefer returning the map to returning a count, because the texts are the part that is hard to get back afterwards. Both go through the plugin's own getAlarmIds, getAlarm and clearAlarm, so the cast to VclassMgmtConnect and the declared MessangerException stay exactly as they are for the single calls.

For the container, the nearby getPeerInstances returns a raw Hashtable, and that would be the obvious thing to copy. It has two drawbacks here. It does not keep insertion order, so the order in which the appliance lists its alarms would be lost. It also throws on a null value, and I can't rule out that getAlarm gives null for an alarm that goes away between the two requests. A LinkedHashMap keeps the order and accepts a null text. I leave the types raw, as the neighbouring method does, and state the key and value types in a comment.

Take a connection whose ids come back as 7 and 12, with the texts "Link down" and "Fan failure". Today a caller gets the array {7, 12}, makes two getAlarm calls and pairs the answers up itself. With the new method, one getAlarms call gives a map with 7 to "Link down" and then 12 to "Fan failure". clearAllAlarms on the same connection gives that same map and passes {7, 12} to clearAlarm. If alarm 15 is raised after the ids are read, it is not in the array, so this call does not ask for it to be cleared.

With no alarms, getAlarms gives an empty map, and clearAllAlarms returns it without calling clearAlarm at all. I don't want to depend on what the agent does with an empty array. Whether the agent answers null or an empty array when there is nothing to list still has to be checked, so getAlarms treats null as no alarms. If an id ever appeared twice, the map would hold it once and it would be cleared once.

Failures follow from the order of the steps. If any read throws, clearAllAlarms ends before it reaches clearAlarm, so nothing is cleared on the strength of a partial list. If the clear itself throws, the exception goes to the caller and the texts are not returned; the alarms may well still be on the appliance, so the caller can simply ask again.

These are additions on the concrete plugin class. Code that goes through VclassServerPlugin.getInstance(), as the appliance and its helper do, has that type in hand and can call them directly, while existing calls keep their signatures. Tests should pin down the order of the map, the empty result with no clear request, the exact ids passed to the clear call, and that a failing text read leaves the alarms uncleared. The imports need Iterator, LinkedHashMap and Map, and the class comment should mention the new calls.

@@ -5,7 +5,8 @@
  * VclassAgentManager or XmlRpcAgentManager, VclassNotif, or the VClass helpers. Loading the class
  * registers the VClass capability agent under appliance type 1, the same type that
  * getApplianceNotifTypes answers for. processCommand is the entry point for plugin-specific
- * commands and chooses a handler by the command's runtime class.
+ * commands and chooses a handler by the command's runtime class. Alarms can be handled by id, or
+ * all together through getAlarms and clearAllAlarms, which are built on the calls that take ids.
  */
 package com.oblato.cpm_vclass.server.plugin;
 
@@ -46,6 +47,9 @@
 import java.io.DataInputStream;
 import java.net.DatagramPacket;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VclassServerPlugin extends VclassPlugin implements IServerPlugin {
 
@@ -200,6 +204,23 @@
 		return VclassNetAgent.getAlarmIds((VclassMgmtConnect) mgmtConn);
 	}
 
+	// all alarms with their texts
+	public Map getAlarms(MgmtConnect mgmtConn)
+			throws MessangerException {
+		// Maps each alarm id (Integer) to its text (String), in the order the ids are listed.
+		// Without alarms the map is empty, not null.
+		Map alarms = new LinkedHashMap();
+		int[] alarmIds = getAlarmIds(mgmtConn);
+		if (alarmIds == null) {
+			return alarms;
+		}
+		for (int i = 0; i < alarmIds.length; i++) {
+			alarms.put(Integer.valueOf(alarmIds[i]),
+					getAlarm(mgmtConn, alarmIds[i]));
+		}
+		return alarms;
+	}
+
 	public String getAlarm(MgmtConnect mgmtConn, int alarmId)
 			throws MessangerException {
 		return VclassNetAgent.getAlarm((VclassMgmtConnect) mgmtConn, alarmId);
@@ -208,6 +229,25 @@
 	public void clearAlarm(MgmtConnect mgmtConn, int[] alarmIds)
 			throws MessangerException {
 		VclassNetAgent.clearAlarm((VclassMgmtConnect) mgmtConn, alarmIds);
+	}
+
+	// clear all alarms and return the ones cleared, in the form getAlarms gives
+	public Map clearAllAlarms(MgmtConnect mgmtConn)
+			throws MessangerException {
+		// The texts are read before anything is cleared, and only the ids read here are cleared,
+		// so an alarm raised in the meantime is left alone.
+		Map alarms = getAlarms(mgmtConn);
+		if (alarms.isEmpty()) {
+			return alarms;
+		}
+
+		int[] alarmIds = new int[alarms.size()];
+		int count = 0;
+		for (Iterator it = alarms.keySet().iterator(); it.hasNext();) {
+			alarmIds[count++] = ((Integer) it.next()).intValue();
+		}
+		clearAlarm(mgmtConn, alarmIds);
+		return alarms;
 	}
 
 	public Hashtable getPeerInstances(MgmtConnect mgmtConn)
